The safety tests can pass without proving what they claim. In the emergency-contacts test, the range checks search the whole screen for the text. The date picker may show the same label, so a range that never reached the time field can still pass. The final read happens before the toggle's queued work runs, so a reload that restores the server's range would go unnoticed. In the alarm test, a missing dial intent fails as a null pointer rather than a clear message. All three checks should fail for the right reason.

The emergency-contacts test is meant to prove one thing. After a range is picked in the dialog and sharing is switched off, the time field must still show the picked range and not the server's stored 08:00-20:00. Today it waits on `text(IntercityLogin.screen(a), "08:00-20:00") != null` and later on `text(IntercityLogin.screen(a), "00:00-01:00") != null`. Both search every view under the current screen root. Only the very last assertion reads `tv_time` itself.

That whole-screen search is the weak point. The picker is opened from `ll_sel_time` and confirmed through `dialog_confirm_button` found under `IntercityLogin.screen(a)`, so while it is open the screen root probably belongs to the dialog. A picker that labels its current choice "00:00-01:00" would satisfy the second wait on its own, even if confirming never wrote anything into the time field. The first wait has the same gap in a milder form: any view that happens to say 08:00-20:00 counts as a loaded range.

The second gap is timing. The comment before the last assertion says the text is read straight after the switch turns off. Reading it that early is what lets a bug slip through. Turning sharing off probably posts to the server and may reload the settings. A reload that puts 08:00-20:00 back into `tv_time` would land on the main thread after the read and never be seen. The switch state has the same blind spot, because nothing checks that it stays off.

I am keeping both waits but reading the time field directly through a small private helper that returns `tv_time`'s text. The first wait becomes "the field equals 08:00-20:00 and the switch is selected". The second becomes "the field equals 00:00-01:00 and the confirm button is no longer under the screen root". The second half matters because the switch is tapped next. A still-open dialog would sit over the switch, and a tap that only works because `TestUser.tap` ignores overlap proves little. One helper beats repeating the cast at three call sites and keeps the waits readable.

For the timing gap I could poll with `waitFor` until 08:00-20:00 reappears and assert that it never does. That costs the full timeout on every passing run. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the final reads. That runs whatever the toggle queued on the UI thread, which is where a restored value would be written. The method is already reachable through the static `shadowOf` import and only needs `android.os.Looper`. It cannot catch a server reply that has not arrived yet, but it closes the immediate gap without slowing the test. After draining, I assert that the switch is still unselected and that the field still reads 00:00-01:00, so a switch that flips back on also fails.

Two examples show the difference. Suppose confirming the picker dismisses it without writing to `tv_time`, and the picker itself showed "00:00-01:00". Under the present lines the second wait can pass on the dialog's label, and the failure shows up only at the end as a confusing mismatch. Under the new lines the wait fails right away, because the field still says 08:00-20:00. Now suppose turning sharing off queues a UI update that writes 08:00-20:00 back. Today the final read may run before that update and report "00:00-01:00", so the test passes. With the looper drained first, the read sees "08:00-20:00" and fails as it should.

The alarm test has a smaller problem. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `dial.getDataString()` then throws a NullPointerException. I add an `assertNotNull` with a message saying the police button started no activity, so the failure names the cause. I leave the "tel:110" expectation and the message-centre wait unchanged. The `text` import stays because that wait still uses it.

No check is loosened. Every original condition is kept or narrowed to the field it was always about, and the new assertions only add to what must hold. The imports gain `assertNotNull`, `assertFalse` and `Looper`. The lambdas capture `a`, which is already effectively final, as the existing waits do. The comment that claimed the text is read straight after the toggle is rewritten, because that is no longer the intent.

One assumption still has to hold. The confirm-button check relies on `IntercityLogin.screen(a)` returning the activity's own root once the dialog is dismissed. That is probably so, given that the test already finds the dialog's button through it while the dialog is open. If it cached the dialog root, the wait would time out, and the failure would be plain rather than silent.

@@ -11,11 +11,14 @@
 import static anda.travel.intercity.module.IntercityLogin.text;
 import static anda.travel.intercity.module.IntercityLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import anda.travel.intercity.module.IntercityLogin;
 import anda.travel.intercity.module.menu.message.MessageActivity;
@@ -40,6 +43,7 @@
     // The started intent is taken from the activity's record of launched intents, so no dialer has
     // to exist.
     Intent dial = shadowOf(a).getNextStartedActivity();
+    assertNotNull("tapping the police button started no activity", dial);
     assertEquals("tel:110", dial.getDataString());
     // the server's answer to the alarm is in the message centre
     Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -57,18 +61,28 @@
     // 28800000 ms is 8 h and 72000000 ms is 20 h, which the screen must show as 08:00-20:00.
     IntercityLogin.post("token/travelShare/deal", "isShare=1&startPeriod=28800000&endPeriod=72000000");
     Activity a = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
-    // isShare=1 should come back as a selected switch; both the range and the switch state must be
-    // loaded before anything is tapped.
-    assertTrue(waitFor(() -> text(IntercityLogin.screen(a), "08:00-20:00") != null && a.findViewById(R.id.img_switch).isSelected()));
+    // isShare=1 should come back as a selected switch; both the range, in the time field itself, and
+    // the switch state must be loaded before anything is tapped.
+    assertTrue(waitFor(() -> "08:00-20:00".equals(shownTime(a)) && a.findViewById(R.id.img_switch).isSelected()));
     TestUser.tap(a.findViewById(R.id.ll_sel_time));
     // Confirming without scrolling takes the range the picker starts on, which must read
     // 00:00-01:00.
     TestUser.tap(IntercityLogin.screen(a).findViewById(R.id.dialog_confirm_button)); // the picker's first range
-    assertTrue(waitFor(() -> text(IntercityLogin.screen(a), "00:00-01:00") != null));
+    // The picker may show the same label itself, so the range is read from the time field, and the
+    // picker has to be gone before the switch underneath it is tapped.
+    assertTrue(waitFor(() -> "00:00-01:00".equals(shownTime(a))
+        && IntercityLogin.screen(a).findViewById(R.id.dialog_confirm_button) == null));
     TestUser.tap(a.findViewById(R.id.img_switch));
     assertTrue(waitFor(() -> !a.findViewById(R.id.img_switch).isSelected()));
-    // The text is read straight after the switch turns off, so the picked range, and not the
-    // server's original, has to survive the toggle.
-    assertEquals("00:00-01:00", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+    // Work the toggle queued on the main thread is run before the text is read, so a reload that
+    // puts the server's original range back is caught rather than read too early.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the share switch turned itself back on", a.findViewById(R.id.img_switch).isSelected());
+    assertEquals("00:00-01:00", shownTime(a));
+  }
+
+  /** The share range as the time field shows it, whatever other view on screen carries the same text. */
+  private static String shownTime(Activity a) {
+    return ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
   }
 }
